Explicitly positioned ASS dialogues cannot leave the picture. Any point from a position or move tag that lies beyond the frame is pulled back to the nearest edge. Text meant to slide in from outside waits at the border until its path enters the frame, and text meant to slide out stops there instead of disappearing.

Callers should be able to opt in to keeping such points where the script puts them, with normalized anchors below 0 or above 1 as needed. This must be off by default, so existing callers get exactly the layouts they get today.

The mapper turns a position or move tag into a point, then holds that point inside the frame. For a position tag, x and y each go through coerceIn with 0 and the frame size. For a move tag, the interpolated x and y get the same treatment. Afterwards the point is divided by the frame size and clamped once more to 0..1. Nothing outside the picture can survive those two steps.

For a point that merely overshoots a little, that is a reasonable safety net. For a movement it destroys the effect. A common way to bring a line on screen is to start it outside the frame and let it travel in. The interpolation itself handles this correctly, because it works on the raw start and end values, and the progress is already limited to 0..1. The damage comes only from the clamp applied to the result.

Take a frame 1000 wide and 800 high, and a movement from x -200 to x 600 at a constant y of 400. At progress 0.125 the interpolated x is 800 times 0.125 minus 200, which is -100. Today coerceIn turns that into 0 and the normalized anchor is 0. The same happens all the way up to progress 0.25, where the path really reaches x 0. So for the first quarter of the movement the line sits still at the left edge, then suddenly starts to travel. With off-screen points kept, progress 0.125 gives -100 divided by 1000, so the anchor is -0.1. At progress 0.5 x is 200 and both ways give 0.2.

The static case has the same limit. A position at x 1100 and y 400 in that frame currently becomes x 1000, so the normalized pair is 1.0 and 0.5. A script author may well want that, for instance to hang a right-aligned sign partly over the border. With the option on, the pair becomes 1.1 and 0.5. I want both tags to obey the same rule, since a caller who asks for off-screen placement would find it odd if only moving text were honoured.

I do not want to drop the clamp outright. Whatever draws these layouts today can rely on anchors between 0 and 1, and some of that code probably does arithmetic that assumes the range. A constructor parameter with a default of false keeps that promise for everyone who does not ask for the new behaviour. Putting it last, after frameHeight, means existing constructions, positional or named, still compile and mean the same thing.

The class is the right home for the flag rather than invoke, because the mapper implements a function type taking just an AssDialogue. Adding an argument there would break that shape. The frame size is already a constructor property, and whether points may leave that frame is the same sort of setting, fixed for a whole mapping pass.

I also consider a numeric tolerance, say a fraction of the frame by which points may overshoot. It would bound the output, but any fixed bound brings back the same stall a bit further out, and choosing the right number depends on text width, which this mapper does not deal with in the placement code. The script already states where the text should be, so a plain yes or no is the clearer contract.

The point that needs care is that there are two clamps per axis. Lifting only the first would leave -0.1 squeezed back to 0 by the clamp after the division, and lifting only the second would do nothing at all. Both have to follow the flag together. I therefore put each decision in a small private function, one for limiting a coordinate and one for normalizing it, and have both tags and both axes go through them. That leaves a single spot for each rule rather than a condition repeated six times.

In the default path those functions perform the same operations as now: coerceIn from 0 to the frame size, then the division, then coerceIn from 0 to 1. The results are therefore identical, not just close. A dialogue without a placement still yields null for both anchors, because the normalization only runs through a safe call on the placement. The explicit-placement flag depends only on whether a placement exists, so an off-screen point still counts as explicit in either mode.

A frame size of zero is worth a thought. Today the point is clamped to 0 and divided by 0, which gives NaN, and the second coerceIn does not repair that. With the option on, a nonzero coordinate divided by 0 gives an infinity instead. Neither is a usable anchor, and a caller with no frame yet has nothing to lay out, so I leave that as it is and do not widen the change.

Three comments become incomplete once the flag exists: the file header, which says either point is clamped and normalized to 0..1, the note on the frame dimensions as clamp limits, and the one on the interpolation result. I bring each in line. The parameter also deserves its own comment, because a caller who turns it on must accept anchors outside 0..1. Whether the canvas code draws such anchors sensibly still has to be checked before anyone enables it there.

A test should pin down the movement above at progress 0.125 in both modes, expecting 0 by default and about -0.1 with the option, and the position at x 1100, expecting 1.0 and about 1.1. It should use a small tolerance for floats. One vertical case, such as y -80 in the 800-high frame giving 0 or about -0.1, guards against wiring the wrong axis. Finally, a point inside the frame should give the same anchors in both modes.

@@ -1,9 +1,11 @@
 /*
  * Works out where an ASS dialogue sits on screen at one moment and returns it as an
  * ActiveEventLayout. A position tag gives a fixed point, and a move tag is interpolated at timeMs.
- * Either point is clamped into the frame and then normalized to 0..1 by the frame size. Alignment
- * comes from an inline tag, then from the style, then defaults to 2, and is split into horizontal
- * and vertical anchors. Whether a placement was found also feeds
+ * By default either point is clamped into the frame and then normalized to 0..1 by the frame size.
+ * With keepOffscreenPlacement set, neither step clamps, so a point beyond a frame edge normalizes
+ * to a value below 0 or above 1. Alignment comes from an inline tag, then from the style, then
+ * defaults to 2, and is split into horizontal and vertical anchors. Whether a placement was found
+ * also feeds
  * AssSubtitleCanvas.isDialogueStyle.
  */
 package app.player2
@@ -17,10 +19,16 @@
         val timeMs: Long,
         val frameWidth: Int,
         val frameHeight: Int,
+        // When true, points from position and move tags may lie outside the frame, so text can slide
+        // in from beyond an edge or leave the picture. The normalized anchors are then no longer
+        // limited to 0..1, and the caller has to cope with such values. When false, every point is
+        // pulled back to the nearest frame edge.
+        val keepOffscreenPlacement: Boolean = false,
 ) : (AssDialogue) -> ActiveEventLayout {
     override fun invoke(dialogue: AssDialogue): ActiveEventLayout {
         // The frame dimensions as floats serve both as clamp limits for the placement and as
-        // divisors when normalizing it.
+        // divisors when normalizing it. The limits are ignored when keepOffscreenPlacement is set;
+        // the divisors always apply.
         val safeFrameWidth = frameWidth.toFloat()
         val safeFrameHeight = frameHeight.toFloat()
         // The styles map must be keyed by trimmed lowercase names for this lookup to hit; a
@@ -36,8 +44,8 @@
                     positionMatch.groupValues[1].toFloatOrNull()?.let { x ->
                         positionMatch.groupValues[2].toFloatOrNull()?.let { y ->
                             Pair(
-                                    x.coerceIn(0f, safeFrameWidth),
-                                    y.coerceIn(0f, safeFrameHeight),
+                                    limitToFrame(x, safeFrameWidth),
+                                    limitToFrame(y, safeFrameHeight),
                             )
                         }
                     }
@@ -71,10 +79,18 @@
                                         )
                                         .coerceIn(0f, 1f)
                         // Linear interpolation between start and end: at progress 0.25 from x 100
-                        // to 300, x is 150, and the result is clamped into the frame.
+                        // to 300, x is 150. The result is clamped into the frame unless off-screen
+                        // placement is kept; e.g. at progress 0.125 from x -200 to 600, x is -100,
+                        // which is either pulled to 0 or left as it is.
                         Pair(
-                                ((endX - startX) * animatedProgress + startX).coerceIn(0f, safeFrameWidth),
-                                ((endY - startY) * animatedProgress + startY).coerceIn(0f, safeFrameHeight),
+                                limitToFrame(
+                                        (endX - startX) * animatedProgress + startX,
+                                        safeFrameWidth,
+                                ),
+                                limitToFrame(
+                                        (endY - startY) * animatedProgress + startY,
+                                        safeFrameHeight,
+                                ),
                         )
                     }
                 }
@@ -102,8 +118,10 @@
                             4, 5, 6 -> VerticalAlignment.MIDDLE
                             else -> VerticalAlignment.BOTTOM
                         },
-                normalizedAnchorX = dialoguePlacement?.first?.div(safeFrameWidth)?.coerceIn(0f, 1f),
-                normalizedAnchorY = dialoguePlacement?.second?.div(safeFrameHeight)?.coerceIn(0f, 1f),
+                normalizedAnchorX =
+                        dialoguePlacement?.first?.let { normalizeToFrame(it, safeFrameWidth) },
+                normalizedAnchorY =
+                        dialoguePlacement?.second?.let { normalizeToFrame(it, safeFrameHeight) },
                 isDialogueLike =
                         AssSubtitleCanvas.isDialogueStyle(
                                 styleKey,
@@ -112,4 +130,20 @@
                 hasExplicitPlacement = dialoguePlacement != null,
         )
     }
+
+    // Holds one coordinate inside 0..frameSize, or passes it through when off-screen placement is
+    // kept.
+    private fun limitToFrame(coordinate: Float, frameSize: Float): Float =
+            if (keepOffscreenPlacement) {
+                coordinate
+            } else {
+                coordinate.coerceIn(0f, frameSize)
+            }
+
+    // Turns one coordinate into a fraction of the frame size. The fraction stays within 0..1 unless
+    // off-screen placement is kept; e.g. 1100 in a frame of 1000 then gives 1.1.
+    private fun normalizeToFrame(coordinate: Float, frameSize: Float): Float {
+        val fraction = coordinate.div(frameSize)
+        return if (keepOffscreenPlacement) fraction else fraction.coerceIn(0f, 1f)
+    }
 }
